When a temporary snackbar is put together wrongly, the builder fails without saying what is wrong. Giving the icon, text, duration or close callback twice throws an IllegalArgumentException with only the generic library wording. So does building with a required piece missing, and then only the first missing piece is caught. A developer has to fix one piece, run again and hit the next. The failures should name the field that was given twice, and a build should list everything it still needs at once. The exception type, the once-only rule and all valid usage must stay as they are.

The builder has two rules for its caller. Icon, text, duration and the close callback may each be given once, and icon, text and duration must be present when build runs. Both rules are enforced today, so no bad message gets through. What is poor is the report. Each once-only setter calls require with a bare condition such as this.text == null, and build wraps three fields in a bare requireNotNull.

A bare require throws IllegalArgumentException with the text "Failed requirement.", and a bare requireNotNull throws the same type with "Required value was null.". Neither says which snackbar field is involved. The stack trace gives a line number, but in a crash report from a shrunk release build even that may take extra work to resolve. The builder knows exactly which rule was broken, so it should say so.

Take a builder on which icon is called with one drawable and then with a second. Under the present lines the second call reaches require(icon == null), the condition is false, and the message is "Failed requirement.". A repeated text or duration gives the very same words. Under the new lines the second icon call fails with "Snackbar icon is already set, it may be set only once", and the other fields put their own names in the same place.

The missing case is worse, because it costs several rounds. Suppose a caller creates the builder, sets only a duration of three seconds and calls build. The arguments are evaluated in order, so requireNotNull(icon) throws first and text is never looked at. Once the caller adds an icon, the next run fails on requireNotNull(text) with identical wording. With the new lines the first attempt already says "Snackbar message is missing: icon, text".

The smallest fix would be a message lambda on every require and requireNotNull. That improves the wording, but it repeats nearly the same sentence in five setters and three build arguments, and it still stops at the first missing field. To list all missing fields, build needs to ask each field whether it is set and what it is called. A plain nullable var cannot answer the second question.

So I put the once-only rule into a small private class, SetOnce, which holds a name and a value. Its set function makes the check and then stores the value, isSet reports whether something was given, and get and getOrNull read it back. The four once-only properties become instances of it. Each setter then shrinks to one line plus return this, and the rule and its wording live in one place.

I considered a property delegate, which could take its name from the property itself. The drawback is that assigning to a delegated property hides the fact that the assignment may throw, and build would still need access to the delegate objects to find the unset ones. Explicit set calls on ordinary objects are easier to follow. The names I pass match the setter names, so a developer can search for the word in the message and land on the right call.

The icon needs some care because it carries two values. Today icon and iconTint are separate vars, and only icon is guarded. The tint is optional, so an unset tint is not an error and must not appear among the missing fields. I keep the pair in one IconWithTint object held by a single SetOnce. A null tint is then just part of a valid icon, and a rejected second call cannot touch the tint of the first.

SetOnce uses null to mean unset, exactly as the present vars do, and its type parameter is bounded by Any so that a null can never be stored. A resource id of 0 or a duration of zero is therefore still a given value, and a second call after it still fails. The check also comes before the assignment, so after a failed call the builder keeps its first value, as it does now. One small difference is that the StringHolder is now constructed before the check. That should not matter, since it is probably only a wrapper around its argument.

The companion function snackbarMessage reads icon and duration to decide on its defaults, so those two conditions have to ask isSet instead of comparing with null. The defaults still come after the caller's block, which means a block that chooses its own icon keeps it. An empty block gets the info icon and the short duration, and then fails with "Snackbar message is missing: text", because text is the one required field without a default.

Action and showGlobal stay outside this. Calling action twice replaces the earlier action, and turning that into a failure would break callers for no gain here. Its comment explains itself by saying that it has no require check, unlike most setters. Since the setters no longer contain that check directly, I reword the comment to say that it is not limited to one call. The comments at the head of the file and on build also need to describe the new failures.

For callers, every public signature stays the same. The email change screen, for example, chains text, iconError, durationShort and build on a fresh builder, and that compiles and yields a message as before. The exception is still IllegalArgumentException in both cases, so only its text differs. Code that compares the old generic text would notice, but I think that is very unlikely. The close callback remains optional, so build reads it with getOrNull and passes null on when none was given.

A test should pin the wording by field and not just the exception type. Calling each of the four setters twice should give a message containing that setter's name, and mixing the two text overloads should fail like a repeated one. Building an untouched builder should list icon, text and duration in that order, and an empty snackbarMessage block should list only text. A positive case should check that the icon arrives with its tint, that the tint is null when omitted, and that a missing onClose raises no complaint.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a temporary snackbar through chained setters and turns them into an
  * immutable TemporarySnackbarMessage. Icon, text, duration and the close callback may each be set
- * once; a second call fails require with IllegalArgumentException. Action and showGlobal may be
+ * once; a second call fails with an IllegalArgumentException that names the field. Icon, text and
+ * duration are required, and build names every one that is missing. Action and showGlobal may be
  * called repeatedly. The companion entry point runs the caller's block, fills in the info icon and
  * the short duration if they are unset, and then calls build.
  */
@@ -25,18 +26,17 @@
         ): SnackbarMessage {
             return TemporarySnackbarBuilder().apply {
                 builder()
-                if (icon == null) iconInfo()
-                if (duration == null) durationShort()
+                if (!icon.isSet) iconInfo()
+                if (!duration.isSet) durationShort()
             }.build()
         }
     }
 
-    private var icon: Int? = null
-    private var iconTint: Int? = null
-    private var text: TextProvider? = null
-    private var duration: Duration? = null
+    private val icon = SetOnce<IconWithTint>("icon")
+    private val text = SetOnce<TextProvider>("text")
+    private val duration = SetOnce<Duration>("duration")
     private var action: UiMessage.Action? = null
-    private var onClose: UiMessageCloseCallback? = null
+    private val onClose = SetOnce<UiMessageCloseCallback>("onClose")
     private var isGlobal: Boolean = false
 
     /**
@@ -44,33 +44,28 @@
      * every iconX extension.
      */
     fun icon(@DrawableRes iconRes: Int, iconTintRes: Int? = null): TemporarySnackbarBuilder {
-        require(icon == null)
-        icon = iconRes
-        iconTint = iconTintRes
+        icon.set(IconWithTint(iconRes, iconTintRes))
         return this
     }
 
     fun text(text: CharSequence): TemporarySnackbarBuilder {
-        require(this.text == null)
-        this.text = StringHolder(text)
+        this.text.set(StringHolder(text))
         return this
     }
 
     fun text(@StringRes text: Int): TemporarySnackbarBuilder {
-        require(this.text == null)
-        this.text = StringHolder(text)
+        this.text.set(StringHolder(text))
         return this
     }
 
     fun duration(duration: Duration): TemporarySnackbarBuilder {
-        require(this.duration == null)
-        this.duration = duration
+        this.duration.set(duration)
         return this
     }
 
     /**
-     * Unlike most setters this one has no require check, so a later call replaces the earlier
-     * action.
+     * Unlike most setters this one is not limited to one call, so a later call replaces the
+     * earlier action.
      */
     fun action(@StringRes title: Int, block: () -> Unit): TemporarySnackbarBuilder {
         action = UiMessage.Action(
@@ -86,26 +81,30 @@
     }
 
     fun onClose(callback: UiMessageCloseCallback): TemporarySnackbarBuilder {
-        require(onClose == null)
-        this.onClose = callback
+        onClose.set(callback)
         return this
     }
 
     /**
-     * The id is the current time in milliseconds as a decimal string. requireNotNull throws
-     * IllegalArgumentException if icon, text or duration was never set. Calling build directly
-     * skips the defaults that snackbarMessage adds.
+     * The id is the current time in milliseconds as a decimal string. If icon, text or duration
+     * was never set, the thrown IllegalArgumentException lists all of the missing ones. Calling
+     * build directly skips the defaults that snackbarMessage adds.
      */
     fun build(): SnackbarMessage {
+        val missing = listOf(icon, text, duration).filterNot { it.isSet }
+        require(missing.isEmpty()) {
+            "Snackbar message is missing: " + missing.joinToString { it.name }
+        }
+        val givenIcon = icon.get()
         return Message(
             id = UiMessageId(System.currentTimeMillis().toString()),
-            icon = requireNotNull(icon),
-            iconTint = iconTint,
-            text = requireNotNull(text),
-            duration = requireNotNull(duration),
+            icon = givenIcon.iconRes,
+            iconTint = givenIcon.iconTintRes,
+            text = text.get(),
+            duration = duration.get(),
             isGlobal = isGlobal,
             action = action,
-            onClose = onClose
+            onClose = onClose.getOrNull()
         )
     }
 
@@ -122,4 +121,30 @@
         override val action: UiMessage.Action?,
         override val onClose: UiMessageCloseCallback?
     ) : TemporarySnackbarMessage
+
+    private class IconWithTint(
+        @DrawableRes val iconRes: Int,
+        val iconTintRes: Int?
+    )
+
+    /**
+     * Holds a builder field that may be given only once. The name is the name of the setter and
+     * goes into the failure messages. A rejected second call leaves the first value in place.
+     */
+    private class SetOnce<T : Any>(val name: String) {
+
+        private var value: T? = null
+
+        val isSet: Boolean
+            get() = value != null
+
+        fun set(newValue: T) {
+            require(!isSet) { "Snackbar $name is already set, it may be set only once" }
+            value = newValue
+        }
+
+        fun get(): T = requireNotNull(value) { "Snackbar $name is not set" }
+
+        fun getOrNull(): T? = value
+    }
 }
